The only connectivity check in the ads helpers answers "is any non-VPN network connected". It cannot tell Wi-Fi from mobile data. Video ads are the heaviest thing the ads code downloads, and it has no way to hold them back until the device is on an unmetered connection. That costs users data allowance.

I would like a second check that reports true only when a connected Wi-Fi or Ethernet network is present. It should follow the same availability and VPN rules as the existing check. The existing check must keep returning exactly what it returns today.

Today `isNetworkAvailable` does all its work in one body. It fetches the `ConnectivityManager` and returns false if there is none. It then requires `getActiveNetworkInfo()` to be non-null and `isAvailable()`. After that it scans for a connected network. Below Lollipop it walks `getAllNetworkInfo()`, where any entry with `isConnected()` counts, VPN included. From Lollipop on it walks `getAllNetworks()`, skips null infos, and counts an entry only if its type is not `TYPE_VPN` and its state is `CONNECTED`. Apart from the VPN test, it never looks at which kind of network it found, so mobile data and Wi-Fi are treated alike.

The video manager calls this check before it starts loading. A caller that wants to defer large downloads to an unmetered connection has no helper to ask. It would have to copy the whole scan, including the API-level split and the VPN rule, just to add a type test. That duplication is the gap I want to close. The knowledge of how to scan networks on each platform level belongs in one place.

My plan is to move the existing body into a private helper, `hasConnectedNetwork(Context, boolean unmeteredOnly)`, which carries the `@TargetApi` annotation the body needs. `isNetworkAvailable(Context)` becomes a one-line call with `false`. A new public `isUnmeteredNetworkAvailable(Context)` calls it with `true`. The flag is added as an extra condition inside both loops and nowhere else. The active-network and availability guards therefore run the same way for both checks.

I considered exposing the boolean publicly as a second `isNetworkAvailable` overload. A bare `true` or `false` at a call site says little, so a separately named method reads better where it is used. The flag stays private.

For deciding what "unmetered" means, the system offers a metered-network query and, from Lollipop, network capabilities. I am keeping to the type that the loops already read. A small `isUnmeteredType(int)` returns true for `ConnectivityManager.TYPE_WIFI` and `TYPE_ETHERNET`. This behaves identically below and above Lollipop and needs no new import. It also keeps both branches symmetrical. The cost is that a metered Wi-Fi hotspot still counts as unmetered. For a "wait for Wi-Fi" rule in an ads library, that is an acceptable approximation. The javadoc of the new method states plainly that it means Wi-Fi or Ethernet.

In the pre-Lollipop branch the test becomes `isConnected() && (!unmeteredOnly || isUnmeteredType(type))`. With the flag false, the second operand is always true, so existing behaviour is untouched there. With the flag true, a connected VPN entry reports its own VPN type, not Wi-Fi, so it no longer counts. The comment above that branch says VPN entries are included, so it needs a clause saying this applies only to the plain check. In the Lollipop branch I append the same operand to the existing non-VPN and `CONNECTED` test, and extend its comment. The header comment of the class also gains a sentence about the unmetered check.

Take a concrete case on a Lollipop-or-later device that has mobile data connected and Wi-Fi off. The active network is available. The scan finds a non-VPN `CONNECTED` entry of mobile type. Under the present lines `isNetworkAvailable` returns true, and it still does. `isUnmeteredNetworkAvailable` reaches the same entry, but `isUnmeteredType` fails for it. No other entry qualifies, so it returns false.

Now the same device with Wi-Fi connected and a VPN up on top of it. The VPN entry is skipped by the type test, as today. The Wi-Fi entry is connected, non-VPN and of type `TYPE_WIFI`, so both checks return true.

For an older device with only mobile data plus a connected VPN entry, the plain check returns true, as it does now. The unmetered check returns false, because neither entry is Wi-Fi or Ethernet.

There are also edge cases where the active network is mobile but a Wi-Fi entry also reports connected, for instance during a handover. The unmetered check returns true as soon as the loop reaches that Wi-Fi entry. That matches the "any connected network of the wanted kind" semantics the existing scan already uses. A null context still fails inside `getSystemService` for both public methods, exactly as the single method does today. I am deliberately leaving that alone. A null manager or null active info still yields false, and a null array from `getAllNetworkInfo()` still yields false on the old path.

Callers need no changes. The video manager and the Unity activity keep calling `isNetworkAvailable(Context)` with the same signature and results. The preference helpers below are unaffected, and the helper I insert sits just above them. Whether the video manager should switch to the new check is a separate decision for its owner. This change only makes the choice possible.

A test should pin down four things. First, with only a mobile network connected, the plain check is true and the unmetered check is false. Second, with Wi-Fi or Ethernet connected, both are true. Third, on Lollipop and later, a lone connected VPN entry yields false for both. Fourth, below Lollipop, a connected VPN entry still satisfies the plain check but not the unmetered one. The early guards also need a case each: a null manager, a null active info and an unavailable active network must give false for both methods.

@@ -2,8 +2,10 @@
  * Checks network connectivity and wraps default SharedPreferences reads and writes for int and
  * long values. isNetworkAvailable first requires an active, available network, then looks for a
  * connected one. It uses getAllNetworkInfo before Lollipop and getAllNetworks from Lollipop on,
- * where VPN networks are skipped. The preference helpers return the default, or do nothing, when
- * context is null. AdLimit uses them to persist daily counts and day numbers.
+ * where VPN networks are skipped. isUnmeteredNetworkAvailable runs the same checks but only
+ * accepts a connected Wi-Fi or Ethernet network, so heavy downloads can wait for one. The
+ * preference helpers return the default, or do nothing, when context is null. AdLimit uses them
+ * to persist daily counts and day numbers.
  */
 package com.ads.common;
 
@@ -16,8 +18,20 @@
 import android.preference.PreferenceManager;
 
 public class Tools {
+    public static boolean isNetworkAvailable(Context context) {
+        return hasConnectedNetwork(context, false);
+    }
+
+    /**
+     * Like isNetworkAvailable, but only a connected Wi-Fi or Ethernet network counts, so callers
+     * can hold large downloads back while the device is on mobile data.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        return hasConnectedNetwork(context, true);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static boolean isNetworkAvailable(Context context) {
+    private static boolean hasConnectedNetwork(Context context, boolean unmeteredOnly) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
@@ -32,7 +46,8 @@
         }
 
         // Below API 21 getAllNetworks does not exist, so the older list is scanned instead, and
-        // any connected entry counts, VPN included.
+        // any connected entry counts, VPN included. In unmetered mode the entry must also be
+        // Wi-Fi or Ethernet, which leaves VPN entries out.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             NetworkInfo[] networkInfo =  connectivityManager.getAllNetworkInfo();
             if (networkInfo == null) {
@@ -40,7 +55,8 @@
             }
 
             for (NetworkInfo tmpNetInfo : networkInfo) {
-                if (tmpNetInfo.isConnected()) {
+                if (tmpNetInfo.isConnected()
+                        && (!unmeteredOnly || isUnmeteredType(tmpNetInfo.getType()))) {
                     return true;
                 }
             }
@@ -52,14 +68,24 @@
                     continue;
                 }
 
-                // A VPN entry is skipped, so only a connected non-VPN network returns true.
+                // A VPN entry is skipped, so only a connected non-VPN network returns true; in
+                // unmetered mode it must also be Wi-Fi or Ethernet.
                 if (tmpNetInfo.getType() != ConnectivityManager.TYPE_VPN
-                        && tmpNetInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                        && tmpNetInfo.getState().equals(NetworkInfo.State.CONNECTED)
+                        && (!unmeteredOnly || isUnmeteredType(tmpNetInfo.getType()))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Wi-Fi and Ethernet are treated as unmetered; every other type, mobile and VPN included,
+     * is treated as metered.
+     */
+    private static boolean isUnmeteredType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
